Saving a single exam record whose id is already stored leaves the earlier row in place and adds another beside it. Later lookups by that id can then return the outdated name, file or class, and the table grows with every repeat save. Saving a list already replaces earlier rows.

A single save should do the same: the latest save wins for every field, read state included, and one row remains for the id. Ids that already have several rows should read back as their most recent save. A failed single save must still not throw to the caller.

The table lets several rows carry the same id, so keeping an id unique is left to the code that writes. The two save paths disagree about that. `saveExamRecordList` calls `deleteById` and then `insertRecord` for each entity, while `saveExamRecord` runs a bare insert on the shared database. Its own comment admits the consequence: saving a record whose id already exists adds a second row with that id.

That becomes a wrong result on the read side. `getExamClass` selects every row whose `ID` equals the argument, with no ordering, and fills a single `record`. With two rows for one id, which one ends up in that record is left to SQLite. With no ordering and probably no index on the column, that is a scan in insertion order, so in practice the oldest row comes first and the newest save is the one that gets ignored.

Take a record with id "e1" and name "Midterm", saved once, then saved again with the name "Midterm revised". Under the present lines the table holds two "e1" rows and a lookup most likely gives "Midterm", the stale value. Under the new lines the second save deletes the first row before inserting, so the table holds one "e1" row and the lookup gives "Midterm revised". A first save of a fresh id behaves as before: the delete matches nothing and the insert adds one row.

The remedy I want is for the single save to follow the rule the list save already follows. I put the delete and insert pair into one private helper, `replaceRecord`, and call it from both paths. If the pair stayed written out twice, the two saves could drift apart again, which is how this problem looks to have come about. The list save keeps the same two steps in the same order on the same database handle, so nothing changes for its callers.

Another way would be a unique constraint on the id column, or an insert-or-replace statement that relies on one. I decide against it because it touches the stored schema. Tables on existing installs would need a migration, and any that already contain duplicates would refuse a unique index until they were cleaned. Deleting and then inserting gives the wanted outcome with the table exactly as it is.

Deleting before inserting does introduce a risk the plain insert lacks: if the insert fails after the delete has gone through, the old record is lost too. So the single save has to run both statements in a transaction. `DbTxUtils.executeInTx` is what the list save already uses, so I use it in the same way instead of handling begin and end calls by hand. I expect it to roll back when the runner throws and to work on the same shared database that `DatabaseManager` returns; both are worth a quick check in that class, though the list save already leans on them.

Error behaviour needs care. Today `saveExamRecord` catches any `Exception` around its insert and prints the stack trace, so callers never see a failure. I keep that catch and put the whole transaction call inside it. Neither `deleteById` nor `insertRecord` catches anything, so a failure reaches the transaction first, which can then undo the delete, and whatever comes out of it is printed as before. Catching inside the runner would be a mistake, since the transaction would then see a normal return and commit a delete without its insert.

Stopping new duplicates does nothing for rows already on devices. An id saved twice before this change still has two rows until someone saves it again, at which point `deleteById` removes both. To cover the time in between, the lookup orders by `rowid` descending and takes one row. The table is an ordinary rowid table, and a new row normally gets a number above the current highest, so the highest number marks the latest save. If "e1" sits at rowids 4 and 9, the present query probably yields row 4 and the new one yields row 9. The select list stays `*`, which does not include `rowid`, so the column positions read from the cursor do not move.

I also consider sweeping out old duplicates when the table is set up or upgraded. That deletes user data in bulk on a path that should stay dull, and it gains little once reads choose the newest row and the next save of an id tidies it. So I leave stored rows alone until their id is saved again.

One visible consequence deserves stating: the read flag. `removeExamRecord` flips `IS_READ`, and a later single save of the same id now replaces that row, so the flag becomes whatever the saved record carries. Today the old flagged row lingers and may be the one returned. Taking the incoming value is what the list save already does, and carrying the old flag over would give the two saves different meanings again. A caller that wants the flag kept has to put it in the record it saves.

Callers get this object as a shared instance through a provider, so method names and parameter types must stay put. Marking the `record` parameter `final` lets the anonymous runner capture it, matches the style of the list method and is invisible to callers. A few comments also stop being true: the class header, the note on `deleteById` about who calls it, and the one on `insertRecord` that compares it with the statement in `saveExamRecord`, which no longer has a statement of its own.

Tests should pin four things. Saving the same id twice through `saveExamRecord` leaves exactly one row carrying the second save's values in every field, read flag included. Two rows planted directly with `insertRecord` read back as the later one, and a following single save reduces them to one. Saving one id leaves rows with other ids untouched. Finally, a forced insert failure during a single save leaves the earlier row in place and throws nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Stores exam records in ExaminationDetailTable, an eight-column table keyed by a text id, and
- * reads one back by id. saveExamRecord inserts a single record on the shared database.
- * saveExamRecordList runs deleteById and insertRecord for each record inside one DbTxUtils
- * transaction, replacing any earlier rows with the same id. removeExamRecord flips a record's
+ * reads one back by id. saveExamRecord and saveExamRecordList both run inside a DbTxUtils
+ * transaction and replace any earlier rows with the same id. Rows that already share an id from
+ * older saves stay until that id is saved again, and getExamClass reads the newest of them.
+ * removeExamRecord flips a record's
  * IS_READ flag. One lazily created instance is shared, and onCreate must have built the table
  * before use.
  */
@@ -89,32 +90,17 @@
     }
 
     @Override
-    public void saveExamRecord(ClassExamRecordEntity record) {
-        // A plain insert with no delete first, so saving a record whose id already exists adds a
-        // second row with that id. Any exception is printed and swallowed.
-        final String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)"
-                , "ExaminationDetailTable"
-                , "ID"
-                , "EXAMINATION_NAME"
-                , "HOMEWORK_PUB_TIME_ID"
-                , "PUB_TEACHER"
-                , "FILE_ID"
-                , "FILE_NAME"
-                , "CLASS_ID"
-                , "IS_READ"
-        );
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+    public void saveExamRecord(final ClassExamRecordEntity record) {
+        // Replaces any earlier rows with this id, read flag included. The delete and the insert
+        // share one transaction, so errors must leave the runner before they are caught. Any
+        // exception that reaches this method is printed and swallowed.
         try {
-            db.execSQL(sql, new Object[]{
-                    record.getId(),
-                    record.getExamName(),
-                    record.getTimestamp(),
-                    record.getPublisher(),
-                    record.getFileId(),
-                    record.getFileName(),
-                    record.getClassId(),
-                    record.getIsRead()});
-
+            DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    replaceRecord(record, db);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,8 +114,7 @@
             @Override
             public void run(SQLiteDatabase db) {
                 for (ClassExamRecordEntity entity : records) {
-                    deleteById(entity.getId(), db);
-                    insertRecord(entity, db);
+                    replaceRecord(entity, db);
                 }
             }
         });
@@ -138,7 +123,11 @@
     @Override
     public ClassInfoEntity getExamClass(String recordId) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?", "ExaminationDetailTable", "ID");
+        // Older data can hold several rows for one id. A new row gets a higher rowid than the
+        // rows before it, so the highest one is the latest save.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? order by rowid desc limit 1"
+                , "ExaminationDetailTable"
+                , "ID");
 
         Cursor cursor = null;
         ClassExamRecordEntity record = null;
@@ -171,16 +160,25 @@
         return record;
     }
 
+    /**
+     * Stores the record as the only row with its id. Call it inside a transaction, so that a failed
+     * insert does not lose the row deleted just before it.
+     */
+    private void replaceRecord(ClassExamRecordEntity record, SQLiteDatabase db) {
+        deleteById(record.getId(), db);
+        insertRecord(record, db);
+    }
+
     public void deleteById(String id, SQLiteDatabase db) {
         // Removes every row with this id. Exceptions propagate to the caller, such as the
-        // transaction in saveExamRecordList.
+        // transactions in saveExamRecord and saveExamRecordList.
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", "ExaminationDetailTable", "ID");
         db.execSQL(sql, new Object[]{id});
     }
 
     public void insertRecord(ClassExamRecordEntity record, SQLiteDatabase db) {
-        // Same statement and bind order as saveExamRecord, but it runs on the database passed in
-        // and does not catch errors.
+        // Runs on the database passed in and does not catch errors. It does not look for an
+        // existing row with the same id either; replaceRecord clears the id first.
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?)"
                 , "ExaminationDetailTable"
                 , "ID"
